Several child reporters share one progress receiver, and they may be driven from different threads. Today some of their calls are only protected against other calls on the same child, so two children can interleave. The receiver can then be left with an expected total that omits a sibling's share, or a later clear can be lost because the shared clear state no longer matches what the receiver last saw. Calls from all children of one aggregator should reach the receiver one at a time, with the shared state always consistent with them. Single-threaded behaviour must stay as it is.

Each child holds its own _key, _lastFutureStep and _progressIsActive, but everything that matters to the user goes through _aggregator: the _children array, the _isClear flag and the single _progressReceiver. The methods init, expectTimeout, both forms of next, and info are declared synchronized, so they take the monitor of the child itself. That stops two threads from running these methods on the same child at once. It does nothing when two threads each use their own child, which is the situation an aggregator exists for.

The cause is therefore a lock at the wrong level. init reads _lastFutureStep from every sibling while holding only its own monitor, so a sibling can be storing a new value at that moment. There is also no common monitor to guarantee that a value written by one thread is seen by another, and _lastFutureStep is a plain long, for which Java does not even promise an atomic read without synchronization. The calls that write _isClear and then call the receiver have the same gap between the two steps.

Take init with _initFutureStepSum at 20 and two children that have not reported yet. Child A calls init(10), stores 10, sums 10 and arrives at Math.max(20, 10), which is 20. Before it reaches the receiver, child B calls init(30), stores 30, sums 40 and calls the receiver's init with 40. Child A then continues and calls it with 20. The last total the receiver hears is 20, although the children together expect 40. With one lock for both children, A first gives 20 and then 40, and B first gives 30 and then 40. Either way the last call carries 40.

The flag has a similar failure. Suppose A calls next(5) and has just set _isClear to false when B calls clear. According to the class comment, clear reaches the receiver once between other calls, so it probably tests the flag, sets it to true and forwards the call. A then goes on to the receiver's next(5). Now the receiver is showing progress while the flag says it is clear, and the following clear is swallowed. When the flag write and the receiver call happen under one lock, the order is either next then clear with the flag true, or clear then next with the flag false. Both match what the receiver last saw.

The natural lock is the aggregator. Every child already refers to it, it owns the flag and the receiver, and its lifetime is that of the shared state. The signatures of clear and exit carry no synchronized keyword, so they probably take the aggregator's monitor inside the body already; I need to confirm that, because the fix only works if every method agrees on one monitor. Using a block on _aggregator in the remaining methods then brings the class to a single rule.

I considered making _isClear and _lastFutureStep volatile. That would help visibility, but it leaves the window between computing the sum and calling init, and the one between setting the flag and calling the receiver. Locking on the receiver would also serialise the calls, but it would be a different monitor from the one the other methods probably use, and a receiver may well use its own monitor for something else. Keeping the child's monitor and nesting the aggregator's inside it would work, yet the outer lock would protect nothing more and would add a second lock to reason about. So the method-level keyword goes and the block takes its place.

In init the whole body belongs inside the block, including the store into _lastFutureStep. If the store stayed outside, a sibling could again read it without a common monitor. The loop takes its bound from _children.length and then reads the field again on each pass. The aggregator grows that array by building one a single element longer, so a bound taken earlier should still be valid, but whether that growth happens under the same monitor is something to check there. The aggregator also constructs each child with a key and itself, and the constructor stays as it is.

info does not touch the clear flag, and it should not start to. It still calls the shared receiver, either with the key through MultiInfoProgressIf or with the message alone, so it needs the same lock if the receiver is to see one call at a time. The choice between the two forms is unchanged.

The cost is that a slow receiver now holds up all the children rather than one. That is what serialising calls to a single receiver means, and for progress reporting it is acceptable. A receiver that calls back into a child on the same thread is safe, since Java monitors are reentrant. A receiver that waits for another thread which is itself reporting through a sibling would block, so it is worth checking the receivers for that. It is also worth checking that no caller locks on a child object to hold off its calls, although I think that unlikely.

A test should use a receiver that blocks inside next for one child, call init or info on a second child from another thread, and check that the second call does not enter the receiver until the first returns. Another should pin the totals, with 20 as the initial sum and children of 10 and 30 ending on 40 in either order. Single-threaded sequences should give the same receiver calls as now. The lock does not settle which call comes first when two children race, only that each is complete before the next begins, and I state the locking rule in the class comment so that a new method follows it.

@@ -3,6 +3,8 @@
  * to its single receiver. start and exit use the active-child count, so the receiver starts with
  * the first active child and exits when none remain active. Every call except clear and info marks
  * the aggregator not clear, so clear reaches the receiver once between other calls.
+ * Children may be used from different threads, so every call locks the aggregator, not the child,
+ * while it touches the shared state and the receiver.
  */
 package com.cisco.nm.util;
 
@@ -17,18 +19,20 @@
 		_aggregator = aggregator;
 	}
 
-	public synchronized void init(long futureStep) {
-		_lastFutureStep = futureStep;
-		long futureStepSum = 0;
-		// The sum includes this child, since its value was just stored; children expecting 10 and
-		// 30 with an initial sum of 50 give init(50).
-		int n = _aggregator._children.length;
-		for (int i = 0; i < n; i++) {
-			futureStepSum += _aggregator._children[i]._lastFutureStep;
+	public void init(long futureStep) {
+		synchronized (_aggregator) {
+			_lastFutureStep = futureStep;
+			long futureStepSum = 0;
+			// The sum includes this child, since its value was just stored; children expecting 10
+			// and 30 with an initial sum of 50 give init(50).
+			int n = _aggregator._children.length;
+			for (int i = 0; i < n; i++) {
+				futureStepSum += _aggregator._children[i]._lastFutureStep;
+			}
+			_aggregator._isClear = false;
+			_aggregator._progressReceiver.init(Math.max(
+					_aggregator._initFutureStepSum, futureStepSum));
 		}
-		_aggregator._isClear = false;
-		_aggregator._progressReceiver.init(Math.max(
-				_aggregator._initFutureStepSum, futureStepSum));
 	}
 
 	public void clear() {
@@ -52,21 +56,27 @@
 		}
 	}
 
-	public synchronized void expectTimeout(long msecs) {
-		_aggregator._isClear = false;
-		_aggregator._progressReceiver.expectTimeout(msecs);
+	public void expectTimeout(long msecs) {
+		synchronized (_aggregator) {
+			_aggregator._isClear = false;
+			_aggregator._progressReceiver.expectTimeout(msecs);
+		}
 	}
 
-	public synchronized void next(long thisStep) {
-		_progressIsActive = true;
-		_aggregator._isClear = false;
-		_aggregator._progressReceiver.next(thisStep);
+	public void next(long thisStep) {
+		synchronized (_aggregator) {
+			_progressIsActive = true;
+			_aggregator._isClear = false;
+			_aggregator._progressReceiver.next(thisStep);
+		}
 	}
 
-	public synchronized void next() {
-		_progressIsActive = true;
-		_aggregator._isClear = false;
-		_aggregator._progressReceiver.next();
+	public void next() {
+		synchronized (_aggregator) {
+			_progressIsActive = true;
+			_aggregator._isClear = false;
+			_aggregator._progressReceiver.next();
+		}
 	}
 
 	public void exit() {
@@ -81,13 +91,15 @@
 		}
 	}
 
-	public synchronized void info(String msg) {
-		// A multi-info receiver is given this child's key along with the message.
-		if (_aggregator._progressReceiver instanceof MultiInfoProgressIf) {
-			((MultiInfoProgressIf) _aggregator._progressReceiver).info(_key,
-					msg);
-		} else {
-			_aggregator._progressReceiver.info(msg);
+	public void info(String msg) {
+		synchronized (_aggregator) {
+			// A multi-info receiver is given this child's key along with the message.
+			if (_aggregator._progressReceiver instanceof MultiInfoProgressIf) {
+				((MultiInfoProgressIf) _aggregator._progressReceiver).info(_key,
+						msg);
+			} else {
+				_aggregator._progressReceiver.info(msg);
+			}
 		}
 	}
 }
